When a sheet's filter data holds a sort on a column outside the filter range, the export still receives that sort as if it belonged to the filter. Such a sort should be treated as no sort, so exported filters stay consistent. Sorts without a usable range should keep working.

getSortInfo takes the column from "1" and the direction from "2" and builds a SortAttribute straight away. The comment there says the column index is absolute, so nothing ties it to the filter range, which the same object carries under "6". A sort left on a column that the range does not cover is therefore passed on as valid. ExportFilterHandler reads both the range and the sort from the same jsonData, so it can end up with a pair that contradicts itself, and a sort outside the filtered area probably makes no sense in the written workbook.

I put the check in getSortInfo because the handler passes it the whole filter object, so the range is already at hand and the signature can stay as it is. Asking the handler to compare the two results would spread the rule over another file. Returning null fits the class comment, which already gives null as the answer for an absent key, so the handler probably copes with it; that is worth confirming. Moving the index to the nearest column inside the range would invent a sort nobody chose.

Take a range of [0, 1, 20, 3], which covers columns 1 to 3. A sort of {"1": 7, "2": true} gives a SortAttribute with 7 and true today, and will give null. A sort of {"1": 3} gives 3 and false both before and after, since 3 is the last column covered. If "6" is missing or does not hold four values, there is nothing to compare with, so the sort is returned as it is now.

Tests should pin both edges, columns 1 and 3 accepted and columns 0 and 4 refused, plus the missing and wrong-length ranges. A column count of zero covers no column, so any sort is dropped there. The class comment also needs a word, because it says each method reads one numbered key and ties null only to an absent one.

@@ -2,7 +2,8 @@
  * Reads the parts of a sheet's filter JSON that ExportFilterHandler uses. getData parses the whole
  * string and returns its filterData object. The other methods each read one numbered key of that
  * object: "6" for the range, "8" for the sort, "3" for the filter items and "5" for the
- * filtered-out rows. Each returns null when its key is absent.
+ * filtered-out rows. Each returns null when its key is absent. The sort is also checked against
+ * the range under "6", and is null when its column lies outside that range.
  */
 package com.garrira.office.excel.modules.filter.exporter;
 
@@ -60,8 +61,22 @@
         // "1" is an absolute column index, and a missing "2" reads as false, which means
         // descending.
         int index = sort.getIntValue("1");
+        if (!isColumnInRange(jsonObject.getJSONArray("6"), index)) {
+            return null;
+        }
         boolean ascending = sort.getBooleanValue("2");
         return new SortAttribute(index, ascending);
+    }
+
+    private static boolean isColumnInRange(JSONArray range, int column) {
+        // The order is startRow, startCol, rowCount, colCount. Without a usable range there is
+        // nothing to check against, so every column is accepted.
+        if (range == null || range.size() != 4) {
+            return true;
+        }
+        int startCol = range.getIntValue(1);
+        int colCount = range.getIntValue(3);
+        return column >= startCol && column - startCol < colCount;
     }
 
     public static List<FilterItemAttribute> getFilterItem(JSONObject jsonObject){
